The sequence merge in cargarBBDD spells out the same rules again and again. The rule for choosing a row's characters is written three times: the screenplay's characters win, then the treatment's, then "none". The three database writes for a sequence, its row, its location and its characters, appear twice. Each copy also formats the writes slightly differently. If one copy gets fixed and the others don't, the screenplay-longer and treatment-longer cases will drift apart. I want each rule written once and shared by both branches. For every input, the stored results must stay exactly what they are today.

cargarBBDD merges two lists. oGuion holds the screenplay's sequences and oEscaleta holds the treatment's. It splits on whether oGuion.size() is at least oEscaleta.size(). Each branch loops over the longer list, fills the static scratch fields (id, int_ext, dia_noche, lugar, personaxes, personajes, accion) and then writes them out through the BbddHelper. The structure is fine. The trouble is that the bodies of the two loops are near copies of each other.

The character choice is the clearest case. In the first branch, rows the treatment also covers check oGuion.get(h).getPersonajes() for null. They take the screenplay's string and array when it is set, and the treatment's otherwise. Rows beyond the treatment run the same null check, but fall back to the literal "none" and a one-element array holding "none". In the second branch, rows the screenplay covers repeat the first variant line for line. That is three hand-written copies of one rule, with one variation: what to use when there is no treatment row.

The writes are duplicated too. Both loops end with insertarSecuencia(id, h+1, …), then insertarLocalizacions, then insertarPersoeiros. The copies already differ cosmetically: one writes insertarLocalizacions(lugar,id,_id) and the other insertarLocalizacions(lugar, id, _id). Their comments are in different words, and one has a stray blank line. Nothing is wrong in behaviour yet. Still, anyone adding a fourth write, or changing the order, has to remember both places.

My plan is two small private static helpers, one per rule. The first, escollerPersonaxes, takes the screenplay row and the treatment row and fills personaxes and personajes. A null treatment row means there is none, so it stores "none". The second, gardarSecuencia, takes the helper, the order number and _id. It issues the three inserts from the static fields in the current order: sequence, then location, then characters.

Both helpers work on the existing static fields rather than returning values. The file's header already says those fields are scratch space that each iteration overwrites before inserting. Returning a pair of string and array would mean a new holder type or two calls per row, which is more churn than a readability change deserves. I only adjust the header sentence so it says the fields are written out through gardarSecuencia.

One alternative is to fold the two branches into a single loop over the larger size. It is tempting, but it makes the remaining differences harder to see. The branches differ in where the action text comes from. They also differ in where ids come from for rows the screenplay lacks (idsec[h] instead of getSecid()), and in whether generarXmlFromBbdd runs at all. A merged loop would hide those behind extra conditions. Keeping the two branches and taking out only what is truly shared leaves each branch showing how it differs.

I pass null for the treatment row rather than giving the helper a flag. "No treatment row" is exactly what null stands for here. The only caller that passes null is the first branch's else part, where h is at least oEscaleta.size(), so oEscaleta.get(h) does not exist there. The other two call sites always pass oEscaleta.get(h) with h below oEscaleta.size(), so the null branch cannot fire for them. The "none" literal stays byte for byte the same, since it is stored in the database and other code may compare against it.

The rows that take a fresh id from idsec still read their characters straight from the treatment, even when that is null. They have no screenplay row to pass, so I leave them out of escollerPersonaxes. Forcing them through it would add a "none" fallback they never had and change what gets stored.

First example: the screenplay has five rows and the treatment three. At h = 1, say the screenplay row's getPersonajes() returns null and the treatment row's returns some string S. Today the first branch's if-part stores S and its array, writes the sequence with order 2, then the location, then the characters. With the helpers, escollerPersonaxes(oGuion.get(1), oEscaleta.get(1)) takes the else-if path and sets S and its array. gardarSecuencia(helper, 2, _id) makes the same three calls in the same order. At h = 4 with null screenplay characters, today's code stores "none" and {"none"}. The new call escollerPersonaxes(oGuion.get(4), null) reaches the final else and stores the same pair. The action is still the noactionyet string, fetched only on that path as before.

Second example: the screenplay has three rows and the treatment five. For h = 0..2 the heading still comes from the screenplay. The character choice now goes through escollerPersonaxes with a real treatment row, and the action text still comes from the treatment. Every row then goes through gardarSecuencia with h+1. After the loop, generarXmlFromBbdd still receives oGuion.size(), which is 3. The XML step reads the new ids back by order, so the rows must be written in the same order with the same numbers, and they are.

Nothing outside the file changes. cargarBBDD and mesturarDendeNube keep their signatures, and the new methods are private. The callers keep working unchanged: HelpTreatment calls mesturarDendeNube, and the test suite calls cargarBBDD with idsec arrays of length one and two. A test for this should cover three cases: a screenplay longer than the treatment with a null-character row past the treatment's end, stored as "none"; a screenplay row with null characters inside the treatment's range, stored with the treatment's characters; and a treatment-longer case whose rows come out numbered 1 to n in order. The existing test calls that pass a one-element idsec with a shorter treatment should keep producing the same rows.

@@ -5,7 +5,8 @@
  * cargarBBDD. cargarBBDD saves the title and default goals, then writes one sequence per row, with
  * its location and characters. When the treatment is longer than the screenplay, it also appends
  * the extra sequences to the screenplay XML through GuionFromBbdd. The static fields are scratch
- * space shared by every call, and each loop iteration overwrites them before the helper inserts.
+ * space shared by every call: each loop iteration overwrites them, and gardarSecuencia then writes
+ * them out through the helper.
  */
 package com.solvefen.escaletamanager;
 
@@ -40,6 +41,31 @@
 	 * A single instance, shared by all calls, that appends the missing sequences to the XML.
 	 */
 	private static GuionFromBbdd guionfromBbdd = new GuionFromBbdd();
+
+	/**
+	 * Fills personaxes and personajes for one row. Characters from the screenplay win; the
+	 * treatment's are used only when the screenplay has none for that row, and a row with no
+	 * treatment entry (escaleta null) stores the literal "none".
+	 */
+	private static void escollerPersonaxes(ObjetoEscaleta.ObjetoGuion guion, ObjetoEscaleta escaleta) {
+		if (guion.getPersonajes()!=null){
+			personaxes=guion.getPersonajes();
+			personajes=guion.personajesToArray();
+		}else if (escaleta!=null){
+			personaxes=escaleta.getPersonajes();
+			personajes=escaleta.personajesToArray();
+		}else{
+			personaxes="none";
+			personajes=new String[]{"none"};
+		}
+	}
+
+	/** Garda na bbdd a secuencia dos campos estáticos, co seu lugar e os seus persoeiros **/
+	private static void gardarSecuencia(BbddHelper helper, int orde, String _id) {
+		helper.insertarSecuencia(id, orde, int_ext, lugar, dia_noche, accion, personaxes, _id);
+		helper.insertarLocalizacions(lugar, id, _id);
+		helper.insertarPersoeiros(personajes, id, _id);
+	}
 
 	/** Busca na nube a folla titulada coma o guion e, se a hai, mestúraa co guion como a súa escaleta **/
 	public static boolean mesturarDendeNube(Context context, String titulo, String _id) {
@@ -120,40 +146,22 @@
 					dia_noche=oGuion.get(h).getDianoche();
 					lugar=oGuion.get(h).getLugar();
 
-					// Characters from the screenplay win; the treatment's are used only when the
-					// screenplay has none for that row.
-					if (oGuion.get(h).getPersonajes()!=null){
-						personaxes=oGuion.get(h).getPersonajes();
-						personajes=oGuion.get(h).personajesToArray();
-					}else{
-						personaxes=oEscaleta.get(h).getPersonajes();
-						personajes=oEscaleta.get(h).personajesToArray();
-					}
+					// Characters from the screenplay win; the treatment's fill in when it has none.
+					escollerPersonaxes(oGuion.get(h), oEscaleta.get(h));
 					accion=oEscaleta.get(h).getAccion();
 				}else{
 					id=oGuion.get(h).getSecid();
 					int_ext=oGuion.get(h).getIntext();
 					dia_noche=oGuion.get(h).getDianoche();
 					lugar=oGuion.get(h).getLugar();
-					if (oGuion.get(h).getPersonajes()!=null){
-						personaxes=oGuion.get(h).getPersonajes();
-						personajes=oGuion.get(h).personajesToArray();
-
-					}else{
-						// These rows have no treatment entry, so missing characters are stored as
-						// the literal "none".
-						personaxes="none";
-						personajes=new String[]{"none"};
-					}
+					// These rows have no treatment entry, so missing characters are stored as
+					// the literal "none".
+					escollerPersonaxes(oGuion.get(h), null);
 					accion=MyScreenplaysActivity.getContext().getString(R.string.noactionyet);
 				}
 
-				//gardo en a bbdd as secuencias
-				helper.insertarSecuencia(id, h+1, int_ext, lugar, dia_noche, accion, personaxes, _id);
-				helper.insertarLocalizacions(lugar,id,_id);
-
-				//agora persoeiros e colaboracion
-				helper.insertarPersoeiros(personajes, id, _id);
+				//gardo en a bbdd as secuencias, co lugar e os persoeiros
+				gardarSecuencia(helper, h+1, _id);
 
 
 			}
@@ -166,13 +174,7 @@
 					int_ext=oGuion.get(h).getIntext();
 					dia_noche=oGuion.get(h).getDianoche();
 					lugar=oGuion.get(h).getLugar();
-					if (oGuion.get(h).getPersonajes()!=null){
-						personaxes=oGuion.get(h).getPersonajes();
-						personajes=oGuion.get(h).personajesToArray();
-					}else{
-						personaxes=oEscaleta.get(h).getPersonajes();
-						personajes=oEscaleta.get(h).personajesToArray();
-					}
+					escollerPersonaxes(oGuion.get(h), oEscaleta.get(h));
 				}else{
 					// This needs idsec to have at least as many entries as the treatment, which
 					// mesturarDendeNube ensures.
@@ -187,13 +189,8 @@
 				// that keep the screenplay's heading.
 				accion=oEscaleta.get(h).getAccion();
 
-				//gardo en a bbdd as secuencias
-				helper.insertarSecuencia(id, h+1, int_ext, lugar, dia_noche, accion, personaxes, _id);
-				helper.insertarLocalizacions(lugar, id, _id);
-
-				//hora queda engadir o persoeiros e a colaboracion
-
-				helper.insertarPersoeiros(personajes, id, _id);
+				//gardo en a bbdd as secuencias, co lugar e os persoeiros
+				gardarSecuencia(helper, h+1, _id);
 			}
 			//engadimos ao ficheiro do guion as secuencias que faltan
 			try {
